When the user picks another month on the collection-charge screen, the month label changes at once, but the old month's day rows and total stay until the new load succeeds. If that load fails, or the screen is left midway, one month's charges stand under another month's name. For a screen about money that is misleading.

Rows and total should always belong to the labelled month. Until a month has loaded, including on first opening, show no rows and a placeholder total; after a failed or interrupted load, show the empty state. Re-picking or refreshing an already loaded month must keep its rows.

The month on this screen is changed in setSearchDate. It writes the new start and end millis into requestBean, sets the label from the end millis, cancels whatever is running and asks the view to start refreshing. Nothing in that sequence touches the day list or the total. From the moment the label changes, then, the screen pairs a new month name with the figures of the old one.

While the request is on its way this is a short mismatch, and a successful response replaces the rows. The failure branch is worse. Its own comment says the existing day list is left as it was, and the code does just that: it shows the message, stops the indicator and clears the flag. That is right for a failed reload of the same month, where old rows beat none. It is wrong after a month change, and the branch has no means of telling the two cases apart.

The same gap opens when loading is stopped. stopLoading clears the flag, cancels the model's tasks and, when viewFinish is true, finishes the refresh indicator. If that happens while a newly picked month is pending, the indicator disappears and the old rows stay under the new label, this time without even a message.

The root cause is that the presenter knows which month is selected but not which month the rows belong to. I want to record that second fact. A long holding the start millis of the loaded month is enough, with a value of -1 meaning that no month's charges are on screen. A plain boolean could express loaded or not, but the month start also answers whether a newly picked date falls in the month already shown, which I need anyway.

One alternative is to act only on failure: keep the old rows during the load and clear them in onFail if the month differs. It avoids a blank moment, yet it leaves the wrong pairing in place for as long as the network takes, and it needs the same cleanup repeated on the cancel path. Another is to put the label back to the old month when the load fails. That silently undoes the user's choice, and a later pull to refresh would reload a month they had moved away from. Emptying the list at the moment of selection is simpler, and after that neither failure nor cancellation has stale rows to deal with.

So selecting a month becomes one operation that sets the range, sets the label and, if the month is not the loaded one, clears the charges. initData and setSearchDate both write the range and the label by hand today, with the same two fields and the same format string. Sending both through the shared operation keeps the label and the figures from drifting apart again, whichever path picks the month.

Clearing does four visible or stateful things. It forgets the loaded month, empties the model's list in place, redraws the list and replaces the total with 共收入 ¥--. I prefer the placeholder to a zero, because a zero would claim that the month earned nothing when we simply do not know yet. The list has to be cleared rather than swapped for a new one, because the view is given that instance once in initData and later loads only change its contents.

There is a choice about the empty state during loading. If the previous month had no charges, the empty state is probably still up when the user picks another, and leaving it there would again answer a question not yet asked. I therefore call showDayList with false as its first argument when clearing, and with true only once a load has failed or been stopped without any result for the selected month. The second argument stays true, as the success path presumably passes; I see no reason to vary it.

Order matters in initData. Today the label is set first and the list is handed over afterwards. The new month selection also notifies the view about the list, and a view that has not received its list yet may well have nothing to notify. I hand the list over first and select the month after it, with a comment saying so. The refresh request still comes last.

Take April 2024 loaded and on screen, and the date 2024-05-10 picked. Under the present lines the label becomes 2024-05, and April's rows and total remain. If the request fails, the message appears and they remain for good, until some later load succeeds. Under the new lines the label becomes 2024-05, the May start differs from the loaded April start, the list is emptied and the total reads 共收入 ¥--. On failure the message appears as before, the indicator stops, and the empty state is shown because the loaded month is still -1.

Now take April loaded and 2024-04-20 picked. The range expands to the same April start, which equals the loaded month, so nothing is cleared and the refresh runs over the existing rows. If that refresh fails, the loaded month is still April's start and the empty state is not forced, so the user keeps what they had. This relies on the two date helpers for the current month and for a given date yielding the same start millis once both pass through startOfDayMillis, which they should. If they ever differed, the cost would be one needless clear before the reload.

A month that loads successfully with no rows also counts as loaded, since the month is recorded when the response arrives, whatever it contains. On success I take the month from requestBean rather than from the response. That is sound because a month change cancels the pending request before starting the next one. The present code already leans on cancelled requests staying silent, as a late callback would clear the loading flag of a newer load. That deserves a check in the model, but I am not making the dependence any heavier in kind.

The loading flag keeps its present meaning, and so does the rule that refresh does nothing while it is set. The failure message is still a toast with the same text. What users will notice is the blank list and placeholder total between picking a month and its result, the same placeholder on first opening, and the empty state after a failed or interrupted first load. The class comment describes the order in initData, so it has to follow the new order and mention the clearing.

Tests should use a fake model and view and pin down four things. After April has loaded, picking May empties the list and sets the placeholder before any response arrives. A failure for May leaves the list empty and shows the empty state, while a failed reload of April leaves April's rows alone. Stopping the screen while May is pending ends in the empty state, and stopping it while April is merely being reloaded does not. Finally, initData should hand over the list before the first notification about it.

@@ -2,9 +2,11 @@
  * Drives the collection-charge screen by loading account balances and one month of per-day charge
  * groups, and by routing taps to the withdrawal, bank card, recharge, flow and verification
  * screens. initData first stores the balances from the bundle in the model, selects the "YB"
- * account, sets the current month and hands the model's dayGroups list to the view before asking
- * it to start refreshing. refresh reloads balances and replaces dayGroups in place, so the view
- * sees new rows through that shared list. The loading flag keeps refreshes from overlapping.
+ * account, hands the model's dayGroups list to the view and selects the current month before
+ * asking the view to start refreshing. refresh reloads balances and replaces dayGroups in place,
+ * so the view sees new rows through that shared list. Selecting another month empties the list
+ * and blanks the total at once, so charges never stand under the label of a month they do not
+ * belong to. The loading flag keeps refreshes from overlapping.
  * setSearchDate and onStop cancel model tasks through stopLoading, which also clears the flag.
  */
 package com.sf.business.module.personalCenter.finance.collection;
@@ -54,6 +56,15 @@
      * stopLoading; refresh does nothing while it is set.
      */
     private boolean loading;
+    /**
+     * Value of loadedMonthStart while no month's charges are on screen.
+     */
+    private static final long NO_MONTH = -1L;
+    /**
+     * Start millis of the month whose charges are on screen, even if that month has no rows;
+     * NO_MONTH from the selection of another month until its first successful response.
+     */
+    private long loadedMonthStart = NO_MONTH;
 
     /**
      * 查询提现账户的状态
@@ -115,6 +126,9 @@
                 // The same list instance the view received in initData, so it is mutated in place
                 // and notifyListChanged is enough to redraw it.
                 List dayGroups = getModel().getDayGroups();
+                // A month change cancels the pending request, so this response belongs to the
+                // month that is selected now.
+                loadedMonthStart = requestBean.searchTimeStart;
                 if (reset) {
                     dayGroups.clear();
                 }
@@ -141,10 +155,11 @@
 
             @Override
             protected void onFail(int code, String message) throws Exception {
-                // The existing day list is left as it was; only the indicator is stopped and the
-                // flag cleared so a later refresh can run.
+                // Rows of an already loaded month are left as they were; a month that has never
+                // loaded gets the empty state. The flag is cleared so a later refresh can run.
                 getView().showToastMessage(message);
                 getView().finishRefreshing();
+                showEmptyIfNotLoaded();
                 loading = false;
             }
         });
@@ -160,6 +175,47 @@
         getModel().stopExecuteTask();
         if (viewFinish) {
             getView().finishRefreshing();
+            // No load follows here, so a month cancelled before its first response must not be
+            // left as a blank list.
+            showEmptyIfNotLoaded();
+        }
+    }
+
+    /**
+     * Makes the given range the selected month and brings the label, the day list and the total
+     * in line with it. Selecting the month that is already loaded keeps its charges on screen.
+     */
+    private void selectMonth(long monthStart, long monthEnd) {
+        requestBean.searchTimeStart = monthStart;
+        requestBean.searchTimeEnd = monthEnd;
+        // The month label comes from the end millis, which always falls in the chosen month.
+        getView().setDate(DateUtils.formatMillis(requestBean.searchTimeEnd, "yyyy-MM"));
+        if (monthStart != loadedMonthStart) {
+            clearCharges();
+        }
+    }
+
+    /**
+     * Takes the charges of the previous month off the screen. The list is emptied in place,
+     * because the view holds the same instance.
+     */
+    private void clearCharges() {
+        loadedMonthStart = NO_MONTH;
+        getModel().getDayGroups().clear();
+        // The new month may still have charges, so the empty state is not shown before its load
+        // has ended.
+        getView().showDayList(false, true);
+        getView().notifyListChanged();
+        // A placeholder instead of 0.00, because the amount is not known yet.
+        getView().setTotalAmount("共收入 ¥--");
+    }
+
+    /**
+     * Shows the empty state when a load ended without any result for the selected month.
+     */
+    private void showEmptyIfNotLoaded() {
+        if (loadedMonthStart == NO_MONTH) {
+            getView().showDayList(true, true);
         }
     }
 
@@ -224,10 +280,8 @@
         // Any day in a month expands to that whole month, from the start of its first day to the
         // end of its last day.
         Date searchDate = DateUtils.parseDate(date, "yyyy-MM-dd");
-        requestBean.searchTimeStart = DateUtils.startOfDayMillis(DateUtils.getMonthStartOf(searchDate, 0), 0);
-        requestBean.searchTimeEnd = DateUtils.endOfDayMillis(DateUtils.getMonthEndOf(searchDate, 0), 0);
-        // The month label comes from the end millis, which always falls in the chosen month.
-        getView().setDate(DateUtils.formatMillis(requestBean.searchTimeEnd, "yyyy-MM"));
+        selectMonth(DateUtils.startOfDayMillis(DateUtils.getMonthStartOf(searchDate, 0), 0),
+                DateUtils.endOfDayMillis(DateUtils.getMonthEndOf(searchDate, 0), 0));
         // Cancelling here clears the loading flag so the refresh that follows is not skipped while
         // an older month's request is still pending.
         stopLoading(false);
@@ -252,12 +306,12 @@
         // Must come after setAccountBalances, because switchAccount reads the balances
         // back from the model.
         switchAccount("YB");
+        // Handed over once; later loads only change this list's contents. Must come before
+        // selectMonth, which already notifies the view about the list.
+        getView().setDayGroups(getModel().getDayGroups());
         // The default range is the current month, built the same way as in setSearchDate.
-        requestBean.searchTimeStart = DateUtils.startOfDayMillis(DateUtils.getMonthStart(0), 0);
-        requestBean.searchTimeEnd = DateUtils.endOfDayMillis(DateUtils.getMonthEnd(0), 0);
-        getView().setDate(DateUtils.formatMillis(requestBean.searchTimeEnd, "yyyy-MM"));
-        // Handed over once; later loads only change this list's contents.
-        getView().setDayGroups(getModel().getDayGroups());
+        selectMonth(DateUtils.startOfDayMillis(DateUtils.getMonthStart(0), 0),
+                DateUtils.endOfDayMillis(DateUtils.getMonthEnd(0), 0));
         getView().startRefreshing();
     }
 
